When a rectangle is small compared with the requested bracket length, the corner brackets overlap or stick out past the opposite side, so they no longer mark the corners. Brackets should stay within the rectangle at any size. On small or thin rectangles both arms of every bracket should shorten equally, and brackets that already fit must look exactly as they do now.

Each corner bracket is an L whose two arms are exactly strokeWidth long, whatever the size of rect. Nothing relates that length to the sides it runs along. The only special case is Rect.Zero, for which the path stays empty, so a rectangle that is merely small gets full-length arms. Once strokeWidth exceeds half a side, the two arms on that side overlap, and once it exceeds the whole side, each arm passes the opposite corner and leaves the rectangle.

Take rect (0, 0, 12, 8) with strokeWidth 10. The top-left bracket currently runs (0, 10), (0, 0), (10, 0), so its vertical arm ends 2 below the bottom edge at y = 8. The bottom-right one starts at (12, -2), above the top edge. I want the arm to be the smaller of strokeWidth and half the shorter side, which is 4 here. The top-left bracket then runs (0, 4), (0, 0), (4, 0) and the bottom-right one (12, 4), (12, 8), (8, 8). The vertical arms meet at mid-height, and the horizontal ones leave a gap from x = 4 to x = 8.

Half a side is the natural limit because it is the longest arm that does not overlap its neighbour. A tighter limit, such as a third, would keep a gap on every side but would also alter brackets that fit today. I could limit each axis separately, which would keep long horizontal arms on a wide, flat rectangle. I prefer one length for both arms: the present brackets are all equal-armed, and a lopsided L looks less like a corner mark. The cost is that a thin rectangle gets short arms along its long side too, even where there was room. Skipping the brackets below some size would avoid the overlap as well, but they would vanish abruptly as a rectangle shrinks.

Rect.minDimension gives the shorter side as an absolute value, so a rect with swapped edges does not produce a negative limit; its arms keep their present direction and are only capped. A rect with one side of zero gets arms of length zero, so at most a round dot should remain at each corner, and the Rect.Zero check still leaves the path empty. The limit concerns the path itself: the stroke has thickness and is drawn around that path, so it can still reach slightly past the edges. The comments that describe strokeWidth as the arm length have to change too, since it becomes an upper bound.

A test should pin down the bracket endpoints for the 12 by 8 case, and for rect (0, 0, 100, 50) with strokeWidth 10. There half the shorter side is 25, so the arm stays 10 and the top-left bracket still runs (0, 10), (0, 0), (10, 0). It is also worth covering the boundary where strokeWidth equals half the shorter side, which must give the same points as now.

@@ -56,7 +56,8 @@
 
         if (hasBorder) {
             // The outline's stroke width comes from cornerRadius and is centred on the rect edges.
-            // Below, strokeWidth only sets how long the bracket arms are.
+            // Below, strokeWidth only sets how long the bracket arms may get; on small rects they
+            // are shorter.
             scope.drawRect(
                 borderColor,
                 rect.topLeft,
@@ -70,45 +71,48 @@
                 // the path stays empty, so drawPath draws nothing.
                 path.reset()
                 if (rect != Rect.Zero) {
+                    // An arm never exceeds half the shorter side, so neighbouring brackets can
+                    // meet but not overlap or run past the opposite corner.
+                    val armLength = minOf(strokeWidth, rect.minDimension / 2)
                     // Each corner is one moveTo and two lineTo calls, forming an L whose arms are
-                    // strokeWidth long. For rect (0, 0, 100, 50) and strokeWidth 10, the top-left
+                    // armLength long. For rect (0, 0, 100, 50) and strokeWidth 10, the top-left
                     // bracket runs (0, 10), (0, 0), (10, 0) and the bottom-right one runs (100,
                     // 40), (100, 50), (90, 50).
                     path.moveTo(
                         rect.topLeft.x,
-                        rect.topLeft.y + strokeWidth
+                        rect.topLeft.y + armLength
                     )
                     path.lineTo(rect.topLeft.x, rect.topLeft.y)
                     path.lineTo(
-                        rect.topLeft.x + strokeWidth,
+                        rect.topLeft.x + armLength,
                         rect.topLeft.y
                     )
                     path.moveTo(
-                        rect.topRight.x - strokeWidth,
+                        rect.topRight.x - armLength,
                         rect.topRight.y
                     )
                     path.lineTo(rect.topRight.x, rect.topRight.y)
                     path.lineTo(
                         rect.topRight.x,
-                        rect.topRight.y + strokeWidth
+                        rect.topRight.y + armLength
                     )
                     path.moveTo(
                         rect.bottomRight.x,
-                        rect.bottomRight.y - strokeWidth
+                        rect.bottomRight.y - armLength
                     )
                     path.lineTo(rect.bottomRight.x, rect.bottomRight.y)
                     path.lineTo(
-                        rect.bottomRight.x - strokeWidth,
+                        rect.bottomRight.x - armLength,
                         rect.bottomRight.y
                     )
                     path.moveTo(
-                        rect.bottomLeft.x + strokeWidth,
+                        rect.bottomLeft.x + armLength,
                         rect.bottomLeft.y
                     )
                     path.lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
                     path.lineTo(
                         rect.bottomLeft.x,
-                        rect.bottomLeft.y - strokeWidth
+                        rect.bottomLeft.y - armLength
                     )
                 }
                 // Brackets are twice as wide as the outline, and their ends and corners are
